The shop tests hold the same screen to different standards depending on how it is reached. The front shown offline from the kept copy is checked without its discount, a retry after no connection is not checked for what it sends or whether it keeps the result, and a turned device or a rubric link may lose the banners unnoticed. The banners check can even be satisfied by a request from an earlier test. We want each route to the front or a rubric checked as fully as the direct one, with no existing check weakened.

The tests reach two screens, the shop front and a rubric's goods grid, by several routes each. The front comes from the server, from the copy kept for offline use, or from a retry. The grid comes from the action bar, from a rotation or from a link. Only the first route to each screen gets the full set of checks now, and the others get a thinner version, so a fault that appears only on a secondary route can pass.

The front shows this best. When it comes from the server, the test wants "Новинки", "Альфа 6" and "-17%". When it comes from the kept copy, the same test wants only the first two. Suppose the copy is stored without the discount, so the offline screen reads "Новинки" and "Альфа 6" with no "-17%". The present condition is true and the test passes, although the shop shows a wrong offer. With one shared check, the missing "-17%" makes the condition false and the failure prints the screen text.

I put that check into assertFront and call it wherever the front is expected. The alternative is to append "-17%" to the shorter conditions, which fixes today's gap but leaves several copies to drift apart again. I keep the banner slider out of the helper on purpose. The count of 3 is asserted when the front has just been loaded from the server, and whether the kept copy also carries the banners still has to be checked, so I do not promise it offline.

The retry test stops too early. It sees the no-connection message, restores the connection, taps "Повторить" and looks for two strings. It does not say whether the shop tried the server while offline, whether the retry sends one request or several, or whether the message goes away. I take the count of front requests before the connection is dropped. Offline it must be unchanged, and after the retry it must be exactly one higher.

With a starting count of 4, that means 4 while the message is on screen and 5 after the retry. A shop that sends the request twice gives 6, which the present lines never notice and the new ones reject. The message must also be gone, because a front drawn with the warning still over it would satisfy a check that only looks for goods. The slider has to hold 3 banners here too, since this front comes from the server as well.

There is one more consequence of a retry worth pinning. A front loaded that way should be kept just like one loaded on the first visit, otherwise someone who came in through the message loses the shop again at the next drop in connection. So the test goes offline a second time, visits the news, comes back, and expects the full front with the count still one above the start. The route through button_news and button_shop is the one the other offline test already takes.

In the rubric test the rotation is the weak point. Before the turn the grid is checked for its title, 5 goods, the texts "Тишина", "Капля" and "5990", and 2 banners in shop_banner. After app.rotate() only the title and the 5 goods are checked. An activity that comes back with its goods but an empty slider passes today. With assertAudioGrid called on both sides of the turn, the slider count and the texts have to survive as well, and I widen the comment there to say so.

The banners request has a subtler hole. The present lines take the last entry of the received list and compare its rubric with "3", and the comment beside them admits that earlier tests may have left entries. If the list holds 4 requests, the last of them for rubric "3" from an earlier test, and this test sends none at all, the comparison still succeeds. The result then depends on what happened to run before.

I therefore pass the count taken before the rubric is opened to assertBannersAsked, which requires the list to have grown before it looks at the last entry. In the example above the size is 4 and the starting count is 4, so the check fails as it should. If the test does send its request, the size is 5 and the last entry is its own. I prefer this to clearing the backend's list, because counting from a baseline is already how the front requests are handled.

The link test gains the same care. At present opening the link for 38 is checked for the title "Распродажа" and 5 goods, and nothing says that the banners are asked for that rubric. I add that with "38" as the expected parameter. This assumes that the number in the link and the rubric parameter are the same identifier. That is probably so, and if it is not, the failure will show it at once.

What remains open is a link opened after the shop has been visited, when its rubrics are probably already stored. The fresh-start case cannot cover that. The new case rubricByLinkAfterVisit opens the shop first and then the link for rubric 3, the number the banners request uses for "Аудио". It expects the same title, goods and banners that picking the rubric in the bar gives, by the same helper, so the two routes cannot be judged differently.

Two smaller points follow from this. The link is now built in openRubricLink from the address the test already uses plus the rubric number, so both link cases share it and the fresh-start case opens exactly what it does today. After switching to "Часы и браслеты" I also check the title in the bar, since a grid with the new goods under the old heading would otherwise go unnoticed. The checks that "Пульс 2" appears and "Тишина" does not stay as they are.

I leave out offline behaviour of the rubric grid. None of the lines I am working with says whether a rubric keeps a copy as the front does, and a test should not invent that rule. Everything here uses calls the tests already make, so no import is needed. When the suite runs, the assertions to watch first are the discount offline, the banners after a turn and the single request per retry, as those are the promises nobody has checked until now.

@@ -46,6 +46,36 @@
         TestSupport.newShopProcess();
     }
 
+    /** The front's heading and goods with the discount, the same from the server and from the kept copy. */
+    private static void assertFront(App app) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Новинки") && screen.contains("Альфа 6") && screen.contains("-17%"));
+    }
+
+    /** The whole grid of the rubric Аудио, whichever way it was opened. */
+    private static void assertAudioGrid(App app) {
+        assertEquals("Аудио", ((TextView) app.find("custom_menu_text")).getText().toString());
+        assertEquals(5, ((GridView) app.find("shop__gridView1")).getCount());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Тишина") && screen.contains("Капля") && screen.contains("5990"));
+        // both banners of position 1 in one slider above the first goods
+        assertEquals(2, ((SliderLayout) app.find("shop_banner")).getWrapperAdapter().getCount());
+    }
+
+    /**
+     * Banners were asked for since the count was taken, the last time for this rubric. Without the
+     * count, a request left by an earlier test could pass for this one's.
+     */
+    private static void assertBannersAsked(int before, String rubric) {
+        List<Request> banners = Backend.get().received("/api/v15/banners");
+        assertTrue("no new banners request", banners.size() > before);
+        assertEquals(rubric, banners.get(banners.size() - 1).param("rubric"));
+    }
+
+    private static void openRubricLink(App app, String rubric) {
+        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/mlink/shop/catalog/" + rubric)));
+    }
+
     /** The bottom bar's shop shows the front from the server; offline, the shop shows the copy it kept. */
     @Test
     public void frontFromServerThenFromCacheOffline() {
@@ -56,8 +86,7 @@
         app.tap("button_shop");
         // This is the app's own MainActivity, not the shop's internal one imported above.
         assertEquals("IN_APP_shop", ((ru.oblerel.app.activities.MainActivity) app.top()).currentType);
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Новинки") && screen.contains("Альфа 6") && screen.contains("-17%"));
+        assertFront(app);
         assertEquals(3, ((SliderLayout) app.find("shop_top_banner_pager")).getWrapperAdapter().getCount());
         assertEquals(asked + 1, Backend.get().received("/api/v15/front_products").size());
 
@@ -67,8 +96,7 @@
                 .setActiveNetworkInfo(null);
         app.tap("button_news");
         app.tap("button_shop");
-        screen = app.screen();
-        assertTrue(screen, screen.contains("Новинки") && screen.contains("Альфа 6"));
+        assertFront(app);
         assertEquals(asked + 1, Backend.get().received("/api/v15/front_products").size());
     }
 
@@ -79,13 +107,25 @@
         ConnectivityManager cm = (ConnectivityManager) App.application().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same connection can be restored before the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        int asked = Backend.get().received("/api/v15/front_products").size();
         shadowOf(cm).setActiveNetworkInfo(null);
         app.tap("button_shop");
         assertTrue(app.screen(), app.screen().contains("Интернет-соединение отсутствует"));
+        assertEquals(asked, Backend.get().received("/api/v15/front_products").size());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         app.tap("Повторить");
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Новинки") && screen.contains("Альфа 6"));
+        assertFront(app);
+        assertFalse(app.screen(), app.screen().contains("Интернет-соединение отсутствует"));
+        assertEquals(3, ((SliderLayout) app.find("shop_top_banner_pager")).getWrapperAdapter().getCount());
+        assertEquals(asked + 1, Backend.get().received("/api/v15/front_products").size());
+
+        // The front loaded by the retry is kept for offline like one loaded on the first visit.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.tap("button_news");
+        app.tap("button_shop");
+        assertFront(app);
+        assertEquals(asked + 1, Backend.get().received("/api/v15/front_products").size());
     }
 
     /** A rubric picked in the shop's action bar opens its goods grid with the rubric's banners, also when the device turns; the bar switches rubrics. */
@@ -93,29 +133,23 @@
     public void rubricGridWithBanners() {
         App app = TestSupport.launch();
         app.tap("button_shop");
+        int asked = Backend.get().received("/api/v15/banners").size();
         app.tap("custom_menu_item");
         app.tap("Аудио");
         // Here MainActivity is the shop's internal activity from the import.
         assertEquals(MainActivity.class, app.top().getClass());
-        assertEquals("Аудио", ((TextView) app.find("custom_menu_text")).getText().toString());
-        assertEquals(5, ((GridView) app.find("shop__gridView1")).getCount());
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Тишина") && screen.contains("Капля") && screen.contains("5990"));
-        // both banners of position 1 in one slider above the first goods
-        assertEquals(2, ((SliderLayout) app.find("shop_banner")).getWrapperAdapter().getCount());
-        List<Request> banners = Backend.get().received("/api/v15/banners");
-        // Only the latest banners request is checked, since earlier tests may have asked for other
-        // rubrics.
-        assertEquals("3", banners.get(banners.size() - 1).param("rubric"));
+        assertAudioGrid(app);
+        assertBannersAsked(asked, "3");
 
-        // Rotation recreates the activity; the rubric title and the 5 goods must survive it.
+        // Rotation recreates the activity; the rubric title, the 5 goods and the banners must
+        // survive it.
         app.rotate();
-        assertEquals("Аудио", ((TextView) app.find("custom_menu_text")).getText().toString());
-        assertEquals(5, ((GridView) app.find("shop__gridView1")).getCount());
+        assertAudioGrid(app);
 
         app.tap("custom_menu_item");
         app.tap("Часы и браслеты");
-        screen = app.screen();
+        assertEquals("Часы и браслеты", ((TextView) app.find("custom_menu_text")).getText().toString());
+        String screen = app.screen();
         assertTrue(screen, screen.contains("Пульс 2"));
         // Switching rubrics replaces the grid rather than adding to it.
         assertFalse(screen, screen.contains("Тишина"));
@@ -125,10 +159,24 @@
     @Test
     public void rubricByLinkOnFreshStart() {
         App app = TestSupport.launch();
+        int asked = Backend.get().received("/api/v15/banners").size();
         // The link names the rubric only by its last path segment, here 38; the title must still
         // resolve to its name.
-        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/mlink/shop/catalog/38")));
+        openRubricLink(app, "38");
         assertEquals("Распродажа", ((TextView) app.find("custom_menu_text")).getText().toString());
         assertEquals(5, ((GridView) app.find("shop__gridView1")).getCount());
+        assertBannersAsked(asked, "38");
+    }
+
+    /** A rubric link opened after a visit to the shop shows the same grid as the rubric picked in the action bar. */
+    @Test
+    public void rubricByLinkAfterVisit() {
+        App app = TestSupport.launch();
+        app.tap("button_shop");
+        int asked = Backend.get().received("/api/v15/banners").size();
+        // 3 is the rubric that the action bar calls Аудио.
+        openRubricLink(app, "3");
+        assertAudioGrid(app);
+        assertBannersAsked(asked, "3");
     }
 }
